The identity verification screen fails silently in too many places. When loading the earlier submission fails, when the config text request fails, or when the submit request fails, the callbacks do nothing or only close the dialog, and nothing records why. A picker result with no usable paths, or an upload result that arrives with no card side pending, leaves no trace either. When a user says verification "didn't work", there is nothing to go on. Every step of this flow should leave a readable diagnostic trail, without ever recording the person's name, card number or photo URLs.

The screen runs a chain of asynchronous steps. A prefill request runs in edit mode, a config request fetches the explanatory text, the image picker opens after a permission prompt, the presenter uploads the picked paths, and a final submit posts everything. At several of these points the code either ignores failure or cannot tell one outcome from another. The getInfo onFail body is empty. So is the getConfig onFail body. The authNow onFail only calls ProgressUtils.dissDialog(). A user who resubmits and sees the dialog vanish with nothing else happening leaves us with nothing to look at.

The quieter cases are worse. In getInfo, a null response is dropped on purpose, which leaves the form blank, and from the outside that looks the same as a failed request. In onActivityResult, any result that is not RESULT_OK, or that carries a different request code, is skipped without a word. When it is handled, the paths are collected from getRealPath() with no check, so a null path goes straight into the upload list. In uploadImage, the switch has an empty default, so a URL that arrives while mUploadType is still 0 is simply dropped. The comment there says as much, but nothing at runtime records that it happened.

I use android.util.Log with one private static final TAG. It is part of the platform, it needs no new dependency, and it is the plain choice for an Activity. A logging wrapper from the common module might exist, but this file calls none, so I won't guess at one. The only new import is android.util.Log.

The hard limit is privacy. This screen handles a real name, an ID card number and URLs of photos of the card. None of these may reach the log. I record only presence, counts, lengths, codes and server messages. I note this in the comment on TAG, so the next person who adds a line doesn't start logging frontUrl. For the card number, the useful fact when checkIdCard rejects it is its length, taken from etCardId.getText().toString(). That is the same untrimmed string the check receives, so stray spaces show up in the count.

The validation chain in onClick gets one Log.w before each toast, naming the check that stopped the submit, plus a Log.d once all checks pass just before authNow(). The toasts, their texts and their order stay the same, and so does the early return. The toast already tells the user, but it leaves no record, and the log line pins down which branch ran. Take a filled name and the card field "12345". Today the user sees only "请输入正确的身份证号码". With the change, the log also holds "submit blocked: card number rejected, length=5".

In authNow I log the start of the submit along with is_reset, which carries mIsEdit. That value is a flag and not personal data, and it is useful because it can be null when the screen opens without the extra. That is exactly how MyCertificationActivity starts it, so the log shows "is_reset=null" for that path. On success I log the hand-off to the pending status screen before the existing finishActivity calls. On failure I log the code and message with Log.e after the dialog is dismissed. The onFail callback itself shows nothing to the user, so this line is the first record of why a submit failed.

In getInfo I split the null check into an else branch that logs a warning, and on success I log whether data.getData() is non-null. That call is already how initData reads the bean. It matters because initData calls getData() four times with no null check, so a response with an empty data part would probably crash there. The line just before it then says why. The onFail gets a Log.e with code and message, and a comment explaining that it is the only way to tell a failed prefill from no earlier submission. initViewsAndEvents logs the is_edit value it starts with, which gives the log a clear starting point for each session on the screen.

The upload taps log which side was chosen. Each agreePermission callback logs that the picker is opening for that side. If the permission is refused, the second line never appears, and the gap itself tells us something. I leave PermissionTool's denial handling alone, because this file gets no denial callback and I am not going to invent one.

onActivityResult gains else branches for an unrecognised request code and for a result that is not RESULT_OK. A cancelled picker then shows up as a debug line with both codes. Inside the handled branch, I read each real path into a local, warn with its index when it is null, and still add it, so the list passed to getOSSConfig stays the same. After the loop I log how many images go up and for which side. If the list is empty I also warn, because the "上传中..." dialog has already been shown at that point, and whether the presenter ever calls back with an empty list still has to be checked. I do not add an early return or a dismiss there. That would change behaviour, and the task is diagnostics.

getConfig gets an else branch on its outer check that warns when the response or its data is null, with the config id. Its onFail gets a Log.e with id, code and message. I leave the redundant inner null check exactly as it is. Removing it is unrelated cleanup. The id parameter is read inside the anonymous callback. That compiles because it is never reassigned, and the file already relies on effectively-final capture, since the Runnable in uploadImage reads list.

uploadImage logs on arrival how many URLs came back and which side is pending. The size expression guards against a null list, so the log line itself can't throw. The list.get(0) calls below stay as they are. An empty or null list would still fail there, but the line before it now explains the failure. Each case logs that it stored a URL for its side, without the URL. The default branch warns that no side was pending and a URL was dropped. I update the comment in case 1, which describes the mUploadType 0 behaviour, so it also mentions the warning. The dialog still closes on every path, because dissDialog stays after the switch.

Take the edge case of a user who taps the portrait slot, cancels the picker, and then submits. Today nothing in the log separates that from an upload that failed. With the change, the sequence reads: side 1 selected, permission granted, picker closed without a result, then "submit blocked: portrait side not uploaded". The toast the user sees is unchanged.

Nothing a caller relies on changes. The public onClick signature that the view binding calls, the intent extras, the request parameters, the toast texts and the navigation after success all stay the same. The only additions are log statements, the TAG constant, the import and a few else branches, and every else branch does nothing but log. No new exception can arise, since each log expression only concatenates strings, ints and null-safe checks.

A test should pin down that no log output ever contains the entered name, the card number or either URL. A Robolectric test capturing ShadowLog, fed a known name and number, can assert that neither appears. It should also check that each validation branch produces exactly one "submit blocked" line with the right reason, and that uploadImage with mUploadType 0 leaves frontUrl and nationalUrl unset while logging the dropped-URL warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class AuthenticationActivity extends BaseActivity implements ImageUploadPresenter.IUploadImageView {
+
+    /**
+     * Log tag for the verification flow. Only presence, counts, lengths and response codes are
+     * logged here, never the entered name, the card number or the photo URLs.
+     */
+    private static final String TAG = "AuthenticationActivity";
 
 
     @BindView(R.id.img_back)
@@ -125,6 +132,7 @@
     protected void initViewsAndEvents() {
         centerTitle.setText("身份认证");
         mImageUploadPresenter = new ImageUploadPresenter(mActivity, this);
+        Log.d(TAG, "initViewsAndEvents: is_edit=" + mIsEdit);
         // The prefill request and the config request run at the same time; neither waits for the
         // other.
         if ("1".equals(mIsEdit)){
@@ -141,14 +149,19 @@
             public void onSuccess(AuthDetailBean data) {
                 // A null response is ignored, which leaves the form blank for a fresh entry.
                 if (data!=null){
+                    Log.d(TAG, "getInfo: prefill loaded, data present=" + (data.getData() != null));
                     mAuthDetailBean = data;
                     initData();
+                } else {
+                    Log.w(TAG, "getInfo: empty prefill response, form stays blank");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The form stays blank either way; this line is what tells a failed prefill apart
+                // from an account without an earlier submission.
+                Log.e(TAG, "getInfo: prefill request failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -180,10 +193,12 @@
                 // mUploadType is set before the picker opens because uploadImage reads it later to
                 // decide which side the returned URL fills.
                 mUploadType = 1;
+                Log.d(TAG, "onClick: portrait side selected, requesting image permission");
                 PermissionTool.getInstance()
                         .requestImagePermission(mActivity, new PermissionTool.OnPermissionListener() {
                             @Override
                             public void agreePermission() {
+                                Log.d(TAG, "onClick: permission granted, opening picker for side 1");
                                 // onActivityResult checks for request code CHOOSE_REQUEST.
                                 PictureSelectorTools.goAlbumActivity(mActivity, PictureConfig.CHOOSE_REQUEST);
                             }
@@ -191,10 +206,12 @@
                 break;
             case R.id.rl_upload_img_2:
                 mUploadType = 2;
+                Log.d(TAG, "onClick: emblem side selected, requesting image permission");
                 PermissionTool.getInstance()
                         .requestImagePermission(mActivity, new PermissionTool.OnPermissionListener() {
                             @Override
                             public void agreePermission() {
+                                Log.d(TAG, "onClick: permission granted, opening picker for side 2");
                                 PictureSelectorTools.goAlbumActivity(mActivity, PictureConfig.CHOOSE_REQUEST);
                             }
                         });
@@ -202,30 +219,37 @@
             case R.id.tv_auth:
                 // The checks run in order and stop at the first failure, so only one toast
                 // appears. For example, a filled name with an empty card number shows only the
-                // card-number prompt.
+                // card-number prompt. Each failure also logs which check stopped the submit.
                 if (StringUtils.isEmpty(etPrincipalName.getText().toString())){
+                    Log.w(TAG, "submit blocked: name is empty");
                     toast("请输入真实姓名");
                     return;
                 }
                 if (StringUtils.isEmpty(etCardId.getText().toString())){
+                    Log.w(TAG, "submit blocked: card number is empty");
                     toast("请输入18位身份证号码");
                     return;
                 }
                 // checkIdCard runs only after the empty check, so it always gets a non-empty
-                // string.
+                // string. Only the length is logged, never the number itself.
                 if (!InputCheckUtil.checkIdCard(etCardId.getText().toString())){
+                    Log.w(TAG, "submit blocked: card number rejected, length="
+                            + etCardId.getText().toString().length());
                     toast("请输入正确的身份证号码");
                     return;
                 }
                 if (StringUtils.isEmpty(frontUrl)){
+                    Log.w(TAG, "submit blocked: portrait side not uploaded");
                     toast("请上传身份证人像面");
                     return;
                 }
                 if (StringUtils.isEmpty(nationalUrl)){
+                    Log.w(TAG, "submit blocked: emblem side not uploaded");
                     toast("请上传身份证国徽面");
                     return;
                 }
 
+                Log.d(TAG, "submit: all checks passed");
                 authNow();
                 break;
             default:
@@ -235,6 +259,7 @@
     private void authNow(){
         // The progress dialog is dismissed in both the success and failure callbacks.
         ProgressUtils.showDialog(this,"");
+        Log.d(TAG, "authNow: submitting, is_reset=" + mIsEdit);
         // The name and card number are trimmed before sending. is_reset carries mIsEdit, so it is
         // "1" when editing and otherwise whatever the intent held.
         ProRequest.get(mActivity).setUrl(MainRequestApi.getUrl("5d6baaec27b0d"))
@@ -248,6 +273,7 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 ProgressUtils.dissDialog();
+                Log.d(TAG, "authNow: submission accepted, opening pending status screen");
                 // Older status and certification screens are closed before the pending status
                 // screen opens, so earlier copies are not left behind it. Passing type "1" makes
                 // that screen's resubmit button lead back to this form.
@@ -264,6 +290,9 @@
             @Override
             public void onFail(int code, String msg) {
                 ProgressUtils.dissDialog();
+                // This callback shows nothing itself, so the log is the record of why the
+                // submission did not go through.
+                Log.e(TAG, "authNow: submission failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -281,10 +310,26 @@
                 // Each picked item contributes its real path. All paths are uploaded, but
                 // uploadImage keeps only the first URL.
                 for (int i = 0; i < images.size(); i++) {
-                    imgList.add(images.get(i).getRealPath());
+                    String path = images.get(i).getRealPath();
+                    if (path == null) {
+                        // The path is still passed on as before; the warning marks which item had
+                        // no real path.
+                        Log.w(TAG, "onActivityResult: picked item " + i + " has no real path");
+                    }
+                    imgList.add(path);
+                }
+                Log.d(TAG, "onActivityResult: uploading " + imgList.size()
+                        + " image(s) for side " + mUploadType);
+                if (imgList.isEmpty()) {
+                    Log.w(TAG, "onActivityResult: picker returned no images while the upload dialog is shown");
                 }
                 mImageUploadPresenter.getOSSConfig(imgList);
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: no result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -301,12 +346,14 @@
                         // tv_context shows plain text.
                         tv_context.setText(Html.fromHtml(data.data.getContent()).toString());
                     }
+                } else {
+                    Log.w(TAG, "getConfig: empty config response for id " + id);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                Log.e(TAG, "getConfig: request failed for id " + id + ", code=" + code + ", msg=" + msg);
             }
 
         });
@@ -315,6 +362,8 @@
 
     @Override
     public void uploadImage(List<String> list) {
+        Log.d(TAG, "uploadImage: received " + (list == null ? 0 : list.size())
+                + " url(s), pending side " + mUploadType);
         // The view updates and the dialog dismissal are posted to the UI thread, because the views
         // may only be touched there.
         runOnUiThread(new Runnable() {
@@ -322,16 +371,20 @@
             public void run() {
                 switch (mUploadType){
                     case 1:
-                        // Only the first URL is stored. With mUploadType 0 nothing is stored, but
-                        // the upload dialog still closes.
+                        // Only the first URL is stored. With mUploadType 0 nothing is stored and a
+                        // warning is logged, but the upload dialog still closes.
                         frontUrl = list.get(0);
+                        Log.d(TAG, "uploadImage: portrait side stored");
                         ImageLoader.loadNetImage(mActivity,frontUrl,img1);
                         break;
                     case 2:
                         nationalUrl = list.get(0);
+                        Log.d(TAG, "uploadImage: emblem side stored");
                         ImageLoader.loadNetImage(mActivity,nationalUrl,img2);
                         break;
                     default:
+                        Log.w(TAG, "uploadImage: no side pending (mUploadType=" + mUploadType
+                                + "), url dropped");
                 }
                 ProgressUtils.dissDialog();
             }
